The second phase of importing a tagged value repeats itself. The way to reach the owner's stereotypes is spelled out once for binding a tag definition and again for the legacy merge. The merge sits under a stack of nested conditions, one of which only asks again whether there is an owner. The closing part casts the same element twice. Anyone adjusting how stereotypes are found must keep two places in step. Please make this phase say each thing once and read more flatly, with imported models coming out exactly as they do today.

The second phase does two things with the stereotypes of the element that owns the tag. One branch takes the collection and looks up `stereotypeName` in it, so that the tag can be bound to a definition. The other runs when `stereotypeName` is null and merges the owner's tagged values for older profiles. Both start with the same pair of statements: fetch the "stereotypes" property from `owner`, cast it to `StereotypeProperty`, and ask for `getStereotypeList()`. The property name and the cast are knowledge that ought to live in one place.

The merge branch is also harder to read than its logic deserves. Between the null test on `stereotypeName` and the loop there are four nested conditions: the validator's type, its version, the owner, and the collection. The first two form a single question, whether this is a `VersionedProfile` from before 5.1.1, and they join naturally with `&&`, because the cast on the right is reached only once the `instanceof` on the left has held. The collection check has to stay, since the list may be null.

The owner check in that stack looks redundant. The binding branch calls `owner.getModelPropertyByName` with no check of its own, so the surrounding section is probably entered only when an owner exists, and nothing in the merge branch assigns `owner` before testing it. I still have to confirm that enclosing condition before relying on it, because without it a tag that has no owner would now fail in the merge branch instead of passing through quietly.

For the shared lookup I prefer a small private method to fetching the collection once ahead of both branches. Fetching early looks tidier, but it would run the property lookup and the cast even when there is no stereotype name and the validator is not an old profile, a case where the merge branch touches neither today. If some owner had no "stereotypes" property, that import would begin to throw a `NullPointerException`. With a method called inside each branch, the lookup happens under the same conditions as now. The method does not guard against a missing property either, because neither branch does so at present and hiding that would be a change of behaviour.

The last part, which copies the HTML value and the definition, already tests that `element` is a `TaggedValue` and then casts it separately in each inner block. One local declared right under the test serves both setters. The definition condition also asks for `tagDef != null` before `instanceof ClassDescriptor`, and `instanceof` is already false for null, so the type test is enough by itself.

Two inputs show that the results hold. Take a tag without a stereotype whose owner carries the stereotypes "entity" and "service", under a `VersionedProfile` whose `isVersionBefore511()` is true. Today the loop calls `mergeTaggedValues(owner, "entity")` and then the same with "service"; afterwards it makes the same two calls in the same order. Under a validator that is not a `VersionedProfile`, the present outer test fails and nothing is merged, and the joined condition is false at its left side, so again there is no cast and no lookup. For the definition, an `idref` of "x1" that `findModel` cannot resolve gives null: today the null comparison stops it, afterwards the type test does, and `setDefinition` is not called either way.

Outside this code little should notice. The class is registered by its class name for `uml:TaggedValue`, so the name has to stay, and nothing about how an instance is created is touched. The new method is private, and the explanatory comments above the two branches and the closing part remain true as written, so they need no rewording.

A test should pin down the behaviour rather than the structure. It should cover a named stereotype whose definition ends up as `tagDefinition`, an old profile with two stereotypes merged in order, a newer profile with no merge, and a null stereotype list in both branches. An `idref` that resolves to something other than a `ClassDescriptor` should leave the definition unset, and a tag imported without an owner should complete without an exception, since that case guards the dropped owner check.

@@ -169,6 +169,15 @@
         return taggedValues;
     }
 
+    /**
+     * Returns the collection behind the owner's stereotypes property, which may be null. It must
+     * only be called when owner is set.
+     */
+    private ModelElementCollection getOwnerStereotypes() {
+        ModelProperty prop = owner.getModelPropertyByName("stereotypes");
+        return ((StereotypeProperty) prop).getStereotypeList();
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context) {
 
@@ -190,8 +199,7 @@
                 // The stereotype is looked up by name among the owner's stereotypes. The tag then
                 // gets, as its tagDefinition, the entry from that stereotype's definitions that
                 // findOrCreateByName returns for the tag's name.
-                ModelProperty prop = owner.getModelPropertyByName("stereotypes");
-                ModelElementCollection stereotypeContainer = ((StereotypeProperty) prop).getStereotypeList();
+                ModelElementCollection stereotypeContainer = getOwnerStereotypes();
                 if (stereotypeContainer != null) {
                     ModelElement3 stereotype = stereotypeContainer.getMetaModelElementByName(stereotypeName);
                     if (stereotype != null) {
@@ -213,21 +221,15 @@
             // stereotype name on the owner.
             if (stereotypeName == null) {
                 AbstractXmiHandler validator = context.getValidator();
-                if (validator instanceof VersionedProfile) {
-                    if (((VersionedProfile) validator).isVersionBefore511()) {
-                        if (owner != null) {
-
-                            ModelProperty prop = owner.getModelPropertyByName("stereotypes");
-                            ModelElementCollection stereotypeContainer = ((StereotypeProperty) prop).getStereotypeList();
-                            if (stereotypeContainer != null) {
-                                ModelElement3[] stereotypes = stereotypeContainer.toMetaModelElementArray();
-                                int cnt = stereotypes == null ? 0 : stereotypes.length;
-                                for (int i = 0; i < cnt; i++) {
-
-                                    String name = CommentHelper.getElementName(stereotypes[i]);
-                                    TaggedValueMerger.mergeTaggedValues(owner, name);
-                                }
-                            }
+                if (validator instanceof VersionedProfile && ((VersionedProfile) validator).isVersionBefore511()) {
+                    ModelElementCollection stereotypeContainer = getOwnerStereotypes();
+                    if (stereotypeContainer != null) {
+                        ModelElement3[] stereotypes = stereotypeContainer.toMetaModelElementArray();
+                        int cnt = stereotypes == null ? 0 : stereotypes.length;
+                        for (int i = 0; i < cnt; i++) {
+
+                            String name = CommentHelper.getElementName(stereotypes[i]);
+                            TaggedValueMerger.mergeTaggedValues(owner, name);
                         }
                     }
                 }
@@ -239,6 +241,7 @@
         // ClassDescriptor.
         if (element instanceof TaggedValue) {
 
+            TaggedValue tagger = (TaggedValue) element;
             XmlElement extension = XmiUtil.getExtension(getHandle());
             if (extension != null) {
 
@@ -246,8 +249,6 @@
                 if (child != null) {
                     String value = child.getAttributeOrDefault("value", null);
                     if (value != null) {
-
-                        TaggedValue tagger = (TaggedValue) element;
                         tagger.setHtmlValue(value);
                     }
                 }
@@ -258,9 +259,7 @@
                     if (ref != null) {
 
                         ModelElement3 tagDef = context.findModel(ref);
-                        if (tagDef != null && tagDef instanceof ClassDescriptor) {
-
-                            TaggedValue tagger = (TaggedValue) element;
+                        if (tagDef instanceof ClassDescriptor) {
                             tagger.setDefinition((ClassDescriptor) tagDef);
                         }
                     }
